Platforms always travel at a fixed 1/20 of a unit per step, and there is no way to make a lift faster or slower. A map or script that wants a quick elevator has no option for it. Platforms should have an adjustable travel speed that keeps today's pace by default. A faster platform must still come to rest at its target instead of passing it and bouncing back and forth.

Today `step` moves the platform by a hard-coded `offset / 20.0f`, so every platform climbs or falls exactly 0.05 per step. Motion stops once `Math.abs(this.targetY - this.position.z)` is no longer above 0.1. The direction comes from comparing the integer `posZ` of a position copy with `targetY`. The speed sits inside that expression with nothing around it, so there is no way to configure it short of editing the class. I want a per-platform step distance that defaults to 1/20 and has a public getter and setter, so whatever spawns or scripts a platform can tune it.

Raising the step size on its own is not enough. The 0.1 stopping band only works because 0.05 is smaller than it. Take a step of 0.5 with the platform at 13.8 and a target of 14. The distance 0.2 is above 0.1, and `posZ` is probably 13, which is below 14, so it moves up to 14.3. Now `posZ` is 14, which is not below 14, so it moves down to 13.8, and that repeats forever. To stop this, each step moves by the smaller of the configured distance and the remaining distance to `targetY`. The same case then goes from 13.8 straight to 14.0, where the distance is 0 and motion ends. With the default 0.05 the clamp never applies, because motion has already stopped once the remaining distance is 0.1 or less. So existing platforms behave exactly as now: z 10 to 14 still takes about 80 steps. I could have widened the 0.1 band in proportion to the speed instead, but that would leave fast platforms stopping visibly short of the floor. Clamping keeps the band as it is and lands on the target.

The direction logic stays integer-based and I leave it alone. Assuming `posZ` is the floor of `z`, its sign always matches the sign of `targetY - position.z`: below the target, `posZ` is at most `targetY - 1`, and at or above it `posZ < targetY` is false. Scaling the clamped magnitude by the existing `offset` is therefore consistent. I compute the remaining distance with a float cast so it works whatever numeric type `position.z` has.

The setter rejects values that are not positive or not finite, using an `IllegalArgumentException`. A zero or negative distance would freeze the platform or drive it the wrong way, and NaN would corrupt its position. Nothing else in the class or its callers has to change. `MapObjectLoader` still builds platforms with the same constructor and gets the default speed, and `GameController` only checks the type. The comment above the movement code claims each step moves 0.05, so it has to be rewritten to describe the configurable distance and the landing behaviour.

A test should check three things. With the default distance, a platform starting at 10 with target 14 makes about 80 equal moves of 0.05. With a distance of 0.5 starting at 13.8, it ends at exactly 14 and stays there on later steps. The setter should throw for 0, a negative value and NaN, and leave the previous distance in place.

@@ -13,6 +13,25 @@
      * 0.
      */
     private int targetY = -1;
+
+    /**
+     * How far the platform moves along Z in one step. Defaults to 1/20 of a unit.
+     */
+    private float stepDistance = 1.0f / 20.0f;
+
+    public final float getStepDistance() {
+        return this.stepDistance;
+    }
+
+    /**
+     * Sets how far the platform moves along Z in one step. The value must be positive and finite.
+     */
+    public final void setStepDistance(float stepDistance) {
+        if (!(stepDistance > 0.0f) || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("Step distance must be positive and finite: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+    }
 
     public PlatformSprite(String shortName, String fullName, String model) {
         super(shortName, fullName, model);
@@ -108,14 +127,18 @@
     public final void step(float delta) {
         super.step(delta);
 
-        // The platform stops within 0.1 of the target. Each step moves it 0.05, so going from z 10
-        // to 14 takes about 80 steps. The direction is read from the integer posZ.
+        // The platform stops within 0.1 of the target. Each step moves it by stepDistance, 0.05 by
+        // default, so going from z 10 to 14 takes about 80 steps at the default. A step never moves
+        // further than the remaining distance, so larger distances land on the target instead of
+        // passing it. The direction is read from the integer posZ.
         if (this.targetY > 0 && Math.abs(this.targetY - this.position.z) > 0.1f) {
             float offset = -1;
             if (this.getPositionCopy().posZ < this.targetY) {
                 offset = 1;
             }
-            this.setExactPosition(this.position.duplicate().addZ(offset / 20.0f));
+            float remaining = (float) Math.abs(this.targetY - this.position.z);
+            float distance = Math.min(this.stepDistance, remaining);
+            this.setExactPosition(this.position.duplicate().addZ(offset * distance));
         }
     }
 
